Service screens stop listening for status broadcasts as soon as they go to the background. Any status change that happens while another screen sits on top never reaches them. When the user comes back, the screen still shows the state it had when it was left. Subclasses should be able to opt in to catching up: the latest status that arrived while the screen was stopped should be saved and shown once the screen is visible again. Screens that do not opt in must behave exactly as they do today.

Today the base fragment registers its `StatusReceiver` on "filter.status" in `onStart` and unregisters it in `onStop`. The receiver also checks whether the lifecycle is at least STARTED and, if not, only logs "received update while fragement is in background, not updating..". Because the receiver is only registered between `onStart` and `onStop`, that check almost never fires. Any broadcast sent while the fragment is stopped is never seen by it. That includes the `sessionManager.setTunStatus` call, which happens only inside the receiver.

This causes the gap. If the tunnel status changes while, say, a settings activity covers the service screen, the fragment misses it. When the user returns, nothing pushes the new state into `populateValues`. The subclasses refresh themselves from a tunnel status string when their view is built. That probably does not happen again on a plain stop and start, so the screen can stay stale until the next broadcast.

I want an opt-in hook, `deliverMissedUpdates()`, defaulting to false. A subclass that returns true keeps the receiver registered from `onCreate` to `onDestroy`. Broadcasts that arrive below STARTED are then not thrown away. The state is saved through `sessionManager.setTunStatus`, as a foreground broadcast would be, and kept in the fragment. In `onStart` the kept state is cleared and then passed to `populateValues` once. The existing lifecycle check in `onReceive` becomes the place that decides between deferring and dropping, so it finally has a real job.

One simpler idea is to always register in `onCreate` and drop the lifecycle-based pairing. That would change behaviour for every existing screen, because background broadcasts would suddenly be written to the session through them. An opt-in keeps `SecureAccessFragment`, `WebSecurityFragment` and any other subclass on the old path. Another idea is to read the saved status back out of the session manager in `onStart`. This class only ever writes to it, and I would rather not lean on a getter I am not already using here. Keeping the last missed state in a field needs nothing beyond what the receiver already has.

The registration code now runs from two places each way, so I pull it into `registerStatusReceiver` and `unregisterStatusReceiver`. `onStart` registers only when the option is off. `onStop` unregisters only when the option is off, still before `super.onStop`. With the option on, `onCreate` registers at its very end. By then `sessionManager` exists, and the receiver needs it. A missing arguments bundle also throws before the receiver is registered, not after. A new `onDestroy` unregisters and drops any pending state. The hook must return the same value for the whole life of the fragment, otherwise registration and unregistration would not pair up. I say so in its javadoc.

Null needs care. The documented contract is that `populateValues` gets null when the intent has no "uiupdate" extra. A missed broadcast without the extra therefore has to be replayed as null, not treated as "nothing pending". That is why there is a separate `hasPendingState` flag instead of testing `pendingState` for null. Only the latest missed broadcast matters, so each new background broadcast overwrites the field.

Take an example with the option on. The fragment is stopped and a broadcast arrives carrying "uiupdate" = "connected". Under the present lines the receiver is not registered, so nothing happens and the screen later shows its old state. Under the new lines the receiver runs and sees the lifecycle below STARTED. It calls `setTunStatus("connected")`, sets `pendingState` to "connected" and `hasPendingState` to true, and logs that it is deferring. On the next `onStart`, `populateValues("connected")` runs once and the flag is cleared. If "connecting" and then "connected" both arrive while stopped, only "connected" is replayed. With the option off, the same broadcast is still ignored by this fragment, exactly as today.

The replay in `onStart` is wrapped in the same try/catch with `printStackTrace` as the receiver. A subclass failing to populate its views then behaves the same whether the state came live or was deferred. `onStart` runs after `onCreateView`, including when the fragment comes back from the back stack with a fresh view, so the subclass has views to update. I clear the pending fields before calling `populateValues`. A throw inside it then cannot cause the same state to be replayed on every later start.

I also need to update the comments. The header comment and the class javadoc both say the receiver lives from `onStart` to `onStop`. That stays true by default but needs the opt-in case added. The comment above the lifecycle check in `onReceive` says background broadcasts are only logged. That is now only half the story, so I rewrite it. The comment in `onStop` gets a sentence about staying registered until `onDestroy`. The `getStringExtra` call moves above the lifecycle check so both branches can use the state. Reading an extra has no side effects, so the foreground path is unchanged.

A test should pin down several things. With the option off, a broadcast sent while the fragment is stopped neither calls `populateValues` nor `setTunStatus` through this fragment. With the option on, a stopped fragment that receives "connected" saves it and calls `populateValues("connected")` exactly once on the next start, and not again on a second stop and start without new broadcasts. A missed broadcast without the extra is replayed as null. A destroyed fragment leaves no receiver registered.

@@ -3,7 +3,9 @@
  * both set up in onCreate from the activity and the arguments bundle. onCreateView inflates the
  * layout each subclass names. From onStart to onStop a local broadcast receiver listens on
  * "filter.status", saves the "uiupdate" extra through the session manager and then passes it to
- * the subclass's populateValues.
+ * the subclass's populateValues. Subclasses that opt in to missed updates keep the receiver from
+ * onCreate to onDestroy instead, and the last status that arrived while stopped is handed to
+ * populateValues when the fragment is started again.
  */
 package com.landeto.fragments;
 
@@ -30,6 +32,8 @@
 /**
  * Base Fragment class for Services. It updates the ui on status broadcasts while it is in the foreground,
  * registering a receiver in onStart and unregistering it in onStop.
+ * - Override deliverMissedUpdates() to keep the receiver from onCreate to onDestroy and get the last
+ *   status that arrived in the background once the fragment is started again.
  * - Please override set of Necessary methods need to update ui and provide layout
  */
 public abstract class BaseServiceFragment extends Fragment {
@@ -40,6 +44,22 @@
 
     protected ServiceInfoObject serviceInfoObject;
     protected boolean networkError = false;
+
+    /**
+     * Last status that arrived while the fragment was below STARTED; only used when
+     * deliverMissedUpdates() returns true. hasPendingState is kept apart because null is a valid state.
+     */
+    private String pendingState;
+    private boolean hasPendingState = false;
+
+    /**
+     * Override and return true to keep listening while the fragment is stopped. Such broadcasts are
+     * saved through the session manager and the latest one is passed to populateValues in onStart.
+     * Must return the same value for the whole life of the fragment.
+     */
+    protected boolean deliverMissedUpdates() {
+        return false;
+    }
 
     /**
      * Layout resource ID that onCreateView inflates for the subclass.
@@ -64,14 +84,23 @@
                 }
 
                 try {
-                    // Broadcasts that arrive while the lifecycle is below STARTED are only logged,
-                    // so the subclass never updates a view that is not visible.
+                    String state = intent1.getStringExtra("uiupdate");
+
+                    // Broadcasts that arrive while the lifecycle is below STARTED never reach
+                    // populateValues, so the subclass never updates a view that is not visible.
+                    // With deliverMissedUpdates() the state is saved and kept for onStart;
+                    // otherwise it is only logged.
                     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        if (deliverMissedUpdates()) {
+                            sessionManager.setTunStatus(state);
+                            pendingState = state;
+                            hasPendingState = true;
+                            ZLogger.d("BaseServiceFragment", "received update while fragement is in background, deferring until started..");
+                            return;
+                        }
                         ZLogger.d("BaseServiceFragment", "received update while fragement is in background, not updating..");
                         return;
                     }
-
-                    String state = intent1.getStringExtra("uiupdate");
                     // The state is saved before populateValues runs, so the session keeps the
                     // latest status even if the UI update throws; any exception is printed rather
                     // than thrown back to the broadcast sender.
@@ -91,18 +120,44 @@
     @Override
     public void onStart(){
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter("filter.status");
-        // Paired with the unregister in onStop, so updates arrive only while the fragment is
-        // started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(StatusReceiver,intentFilter);
+        if (!deliverMissedUpdates()) {
+            // Paired with the unregister in onStop, so updates arrive only while the fragment is
+            // started.
+            registerStatusReceiver();
+            return;
+        }
+        // The receiver is already registered since onCreate; hand over the last status that
+        // arrived while the fragment was stopped, if any.
+        if (hasPendingState) {
+            String state = pendingState;
+            pendingState = null;
+            hasPendingState = false;
+            try {
+                populateValues(state);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         // Unregisters before super.onStop so no broadcast is delivered once the fragment starts
-        // stopping.
+        // stopping. Fragments that keep missed updates stay registered until onDestroy.
+        if (!deliverMissedUpdates()) {
+            unregisterStatusReceiver();
+        }
+        super.onStop();
+    }
+
+    private void registerStatusReceiver() {
+        IntentFilter intentFilter = new IntentFilter("filter.status");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(StatusReceiver,intentFilter);
+    }
+
+    private void unregisterStatusReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(StatusReceiver);
-        super.onStop();
     }
 
     @Override
@@ -114,6 +169,10 @@
         // Needs an arguments bundle holding the parcelable under the resource key; without
         // arguments, getArguments() returns null and this line throws.
         serviceInfoObject = bundle.getParcelable(getString(R.string.service_info_obj_tag));
+        if (deliverMissedUpdates()) {
+            // Registered after sessionManager exists, since the receiver saves through it.
+            registerStatusReceiver();
+        }
     }
 
     @Override
@@ -123,6 +182,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (deliverMissedUpdates()) {
+            unregisterStatusReceiver();
+        }
+        pendingState = null;
+        hasPendingState = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
